When the country picker opens, the caller already passes the user's current country code, but the list ignores it. Every row looks the same and the list always starts at the top, so the user has to scroll and search to find or confirm their own country. In country mode, the current country should appear marked and the list should open scrolled to it. Currency mode should look as it does today.

In onCreate the "cc" extra is read into countryCode in both modes. Only the currency branch uses it, to find the country whose currencies are listed. In country mode the value is dropped: the adapter is built from the whole countryArrayList and nothing knows which entry matches. The profile fragment opens the picker in COUNTRY_MODE with getCountryCode(), so the current selection is already there. The row holder hides the shared layout's check_item checkbox for every row, and onBindViewHolder only sets the name text, so no row can stand out.

I want to work out the matching position once, in onCreate, right after the country adapter is built. I match on getCode().equalsIgnoreCase(countryCode), the same way the currency branch matches, so a lowercase code such as "de" still finds "DE". I store the first match in a selectedPosition field on the adapter, which starts at RecyclerView.NO_POSITION. The activity can set this field directly because the adapter is an inner class. After setAdapter, if the position is set, recyclerView.scrollToPosition brings it into view. I check that adapter is not null, because in currency mode with no matching country it stays null.

For the mark, I reuse the checkbox the row layout already has rather than adding a new view or style. In onBindViewHolder every bind sets it visible and checked when the position equals selectedPosition, and gone and unchecked otherwise. Setting it both ways on every bind matters because holders are recycled: a holder that once showed the mark must lose it when it is rebound to another row. I make the checkbox non-clickable in the holder. That stops it toggling on its own, and a tap on it reaches the card's click listener, so choosing the marked row still returns its code through "value" with RESULT_OK. The holder comment that calls the checkbox hidden has to say that it now serves as the marker. The icon stays invisible as before.

In currency mode selectedPosition never leaves NO_POSITION, which is -1. No bind position equals it, so every currency row keeps its checkbox gone and the list does not scroll. The values returned, RESULT_CANCELED on back, and the titles stay the same. If cc is null or matches no country, equalsIgnoreCase(null) is false, nothing is marked, and the list opens at the top as today.

Take cc "de" and a cached list of AT, DE, FR. Today all three rows look alike and the list starts at AT. With the change, selectedPosition is 1: the DE row shows a checked box, the list scrolls so DE is visible, and AT and FR show no box. With cc "XX" the list looks exactly as it does now. A test should pin down the marked position for a case-insensitive match, and check that no mark appears in currency mode or when nothing matches. It should also check that a tap on the marked row still returns "DE".

@@ -106,8 +106,19 @@
         }else {
             Logger.v(Tag,"Mode: "+" Select country. Country list size = "+countryArrayList.size(),true);
             adapter = new CountryAdapter(countryArrayList);
+            // The caller's current country is marked and scrolled into view; the first code
+            // matching countryCode ignoring case wins, and no match leaves nothing marked.
+            for (int i=0;i<countryArrayList.size();i++){
+                if (countryArrayList.get(i).getCode().equalsIgnoreCase(countryCode)){
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
         }
         recyclerView.setAdapter(adapter);
+        if (adapter!=null&&adapter.selectedPosition!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         // The cancel result is set up front so that the back key and the toolbar arrow report
         // RESULT_CANCELED; a row click later overrides it.
         setResult(RESULT_CANCELED);
@@ -136,6 +147,11 @@
          * fixes.
          */
         private int mode;
+        /**
+         * Row of the caller's current country, or NO_POSITION when none is marked (always in
+         * currency mode).
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class ModelViewHolder extends RecyclerView.ViewHolder {
             private TextView nameText;
@@ -150,8 +166,10 @@
                 checkBox = itemView.findViewById(R.id.check_item);
                 icon = itemView.findViewById(R.id.icon_image);
                 // The shared row layout's checkbox is hidden and its icon made invisible, so the
-                // icon still reserves its space.
+                // icon still reserves its space. The checkbox is only shown, checked, as the marker
+                // of the selected row; it is not clickable, so taps reach the card.
                 checkBox.setVisibility(View.GONE);
+                checkBox.setClickable(false);
                 icon.setVisibility(View.INVISIBLE);
                 cardView.setOnClickListener(view -> {
                     int i = getAdapterPosition();
@@ -178,6 +196,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ModelViewHolder modelViewHolder, int i) {
+            boolean selected = i==selectedPosition;
+            modelViewHolder.checkBox.setVisibility(selected?View.VISIBLE:View.GONE);
+            modelViewHolder.checkBox.setChecked(selected);
             if (mode==COUNTRY_MODE){
                 modelViewHolder.nameText.setText(countryArrayList.get(i).getCountry());
             }else {
